The Google Identity tests only ever sign in once per test, so nothing checks that a session can be started again. A declined consent, or a sign-out, could leave the extension unable to sign in again and every test would still pass. The token test also checks that getToken returns false while signed out, but never confirms the loopback server stayed untouched, and never checks that signing out stops further exchanges. I want coverage for signing in again after a decline and after a sign-out, and for token exchange stopping once the user signs out.

Today every test in this class runs at most one successful interactive sign-in. `signInWithConsentThenSignOut` signs in, checks the user, signs out and stops. `declinedConsentIsAnError` declines consent and stops at the error event. `silentSignInNeedsAnEarlierSignIn` is the only test that calls setup a second time, and it does so to try a silent sign-in, not a second interactive one. So whatever state the extension keeps after a cancelled consent or a sign-out is never used again. That is where lifecycle bugs usually hide: a pending-result flag that is never cleared, or a signed-out client that is never rebuilt.

The token test has a similar gap at both ends. It asserts that `getToken` returns false before anyone is signed in, and its comment says no request reaches the server, but nothing checks that claim against `server.requests`. It also ends right after the second exchange. It never asks whether a sign-out really ends the ability to exchange tokens, which is the property a caller relies on when a user leaves.

I want two new test methods and two sharper checks in the token test. The first new test, `declinedConsentCanBeRetried`, declines consent, clears the events and then signs in with `Activity.RESULT_OK`. It expects the same outcome as a first-time sign-in: `isSignedIn` is true, the user's id equals `account`, the server auth code starts with "4/", and the events are setupcomplete followed by a signin event carrying the user JSON. The second, `signInAgainAfterSignOut`, signs in, signs out, checks `isSignedIn` is false, clears the events and signs in again with the same expectations.

The expected event indices follow from what the class already asserts. After a valid setup the first event is "googleidentity:setupcomplete {}". The silent sign-in test shows this even for a third setup after `host.events.clear()`. The consent test shows the signin event at index 1, right after it. Because `signIn` always calls setup before `signIn`, a cleared event list after a retry should read setupcomplete at index 0 and signin at index 1. I assert both. The signin event is compared in full against "googleidentity:signin " plus the user object, the same exact comparison the existing consent test makes.

The unique account per test matters here. `account` is fixed in `load()` before the host is created, and both sign-ins in one test run against the same host. The second sign-in should therefore produce the same id. A mismatch would mean state leaked across sessions, which is the failure I want to catch. I deliberately do not assert that the second server auth code differs from the first. Nothing in this class says how the extension mints codes, and a test resting on that would guess at behaviour rather than pin it down.

Both new tests and the existing consent test repeat two small patterns: parsing `getUser` into a `JSONObject`, and calling `signOut` followed by `host.runQueued( 300 )`. I add two private helpers next to `signIn`, `signedInUser()` and `signOut()`, and switch `signInWithConsentThenSignOut` to use them. Its assertions stay exactly as they are, including the full signin event check at index 1 and the signout event at index 2. Only the mechanics of reaching them move into helpers, and the 300 ms wait is the same value the test already uses after sign-out. A private helper named `signOut` does not clash with any test method name, and nothing outside this class calls into it.

I keep the retry tests as separate methods rather than appending a second sign-in to the existing ones. A failure in `declinedConsentIsAnError` should still mean "the decline is reported wrongly". A failure in the new test should mean "the decline broke later sign-ins", and mixing them would blur that. The same reasoning keeps the post-sign-out sign-in out of `signInWithConsentThenSignOut`, whose last assertion pins the signout event index.

In the token test, the first sharpening comes right after the signed-out `getToken` call. Currently the test asserts only the false return value. I add `host.runQueued( 300 )` and then assert that `server.requests` has size 0. Running queued work first matters because the exchange is background network work. Checking the request list straight away would pass even if a request were queued and sent later, so it would prove nothing. With the drain, the comment's claim that no request reaches the server becomes a checked fact. It also protects the later index checks: if the early call did leak a request, `server.requests.get( 0 )` would no longer be the authorization-code exchange, and that test would fail in a confusing way.

The second sharpening comes at the end of the test. After the two exchanges and their assertions, I sign out, call `getToken` with "secret" and a null refresh token, and expect false, matching the signed-out behaviour the test already asserts at its start. Then I drain the queue and assert that `server.requests` still has size 2.

I pass null rather than "rt-1" on purpose. The only established fact is that `getToken` refuses while nobody is signed in, and it was observed with a null refresh token. Whether a caller-supplied refresh token could be exchanged without a signed-in user is a separate question the class does not answer, and I do not want to invent an answer for it.

Here is a concrete run of the token test under the current lines. The early call returns false. After sign-in, the first exchange posts a body starting "grant_type=authorization_code&client_id=web-client&client_secret=secret&redirect_uri=&code=4%2F". The second posts "grant_type=refresh_token&client_id=web-client&client_secret=secret&redirect_uri=&refresh_token=rt-1". The test ends there, having made two requests. Under the new lines the same two bodies are checked. The early call is additionally shown to leave the request count at 0. After sign-out, `getToken( "secret", null )` returns false and the count is still 2 rather than 3.

For the retry test, the current file has no equivalent. After `signIn( Activity.RESULT_CANCELED )` the events end with the "Authorisation failed" error at code 5, and that is the last thing observed. With the new test, the same decline is followed by a clear and `signIn( Activity.RESULT_OK )`. Events 0 and 1 become setupcomplete and "googleidentity:signin " plus the user JSON, whose id is the per-test `account`.

`server.requests` is used with `get` already, so it is probably a `List` of request bodies, and `size()` should be available on it. That still has to hold when the file compiles, but any list type the server exposes for indexed access would offer it. No new imports are needed: `JSONObject`, `Activity` and both assertion methods are already imported, and the helpers use only calls the file already makes.

The class header describes how the tests drive the extension, so I extend it with one sentence. It says the tests also start sessions again after a declined consent or a sign-out, and check that token exchange stops after sign-out. That way the next reader knows the lifecycle is a deliberate part of the coverage. No existing assertion is loosened or removed. The shared `SETUP` payload, the timeouts and the event texts all stay as they are.

@@ -3,7 +3,8 @@
  * stored in a system property before load. Sign-in runs in the background and then waits for a
  * consent activity result. Because of that, signIn() drains queued work before delivering the
  * result. Token exchange posts form requests to a LoopbackTokenServer, and the test reads the
- * request bodies back and swaps the server's canned response between calls.
+ * request bodies back and swaps the server's canned response between calls. Tests also sign in
+ * again after a declined consent or a sign-out, and check that signing out stops token exchange.
  */
 package com.elsarix.extension.googleidentity;
 
@@ -56,6 +57,18 @@
         host.deliverResult( consentResult, new JSONObject( "{\"grantedScopes\": [\"email\"]}" ) );
     }
 
+    private JSONObject signedInUser() throws Exception
+    {
+        return new JSONObject( (String) host.call( "getUser" ) );
+    }
+
+    private void signOut()
+    {
+        host.call( "signOut" );
+        // Sign-out also finishes in the background, so queued work is drained before checking.
+        host.runQueued( 300 );
+    }
+
     @Test
     public void setupNeedsAServerClientID()
     {
@@ -72,14 +85,31 @@
     {
         signIn( Activity.RESULT_OK );
         assertEquals( true, host.call( "isSignedIn" ) );
-        JSONObject user = new JSONObject( (String) host.call( "getUser" ) );
+        JSONObject user = signedInUser();
         assertEquals( account, user.getString( "id" ) );
         assertTrue( user.getString( "serverAuthCode" ).startsWith( "4/" ) );
         assertEquals( "googleidentity:signin " + user, host.events.get( 1 ) );
-        host.call( "signOut" );
-        host.runQueued( 300 );
+        signOut();
         assertEquals( false, host.call( "isSignedIn" ) );
         assertEquals( "googleidentity:signout {}", host.events.get( 2 ) );
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception
+    {
+        signIn( Activity.RESULT_OK );
+        signOut();
+        assertEquals( false, host.call( "isSignedIn" ) );
+        host.events.clear();
+        // A second interactive sign-in after signing out goes through consent again and restores
+        // the same account, reported with setupcomplete followed by a signin event.
+        signIn( Activity.RESULT_OK );
+        assertEquals( true, host.call( "isSignedIn" ) );
+        JSONObject user = signedInUser();
+        assertEquals( account, user.getString( "id" ) );
+        assertTrue( user.getString( "serverAuthCode" ).startsWith( "4/" ) );
+        assertEquals( "googleidentity:setupcomplete {}", host.events.get( 0 ) );
+        assertEquals( "googleidentity:signin " + user, host.events.get( 1 ) );
     }
 
     @Test
@@ -90,6 +120,23 @@
         // Declined consent leaves the user signed out and reports "Authorisation failed" with code
         // 5.
         assertEquals( "googleidentity:error {\"message\":\"Authorisation failed\",\"code\":5}", host.events.get( 1 ) );
+    }
+
+    @Test
+    public void declinedConsentCanBeRetried() throws Exception
+    {
+        signIn( Activity.RESULT_CANCELED );
+        assertEquals( false, host.call( "isSignedIn" ) );
+        host.events.clear();
+        // A decline does not stick: the next sign-in asks for consent again and, once granted,
+        // signs in the same account as a first attempt would.
+        signIn( Activity.RESULT_OK );
+        assertEquals( true, host.call( "isSignedIn" ) );
+        JSONObject user = signedInUser();
+        assertEquals( account, user.getString( "id" ) );
+        assertTrue( user.getString( "serverAuthCode" ).startsWith( "4/" ) );
+        assertEquals( "googleidentity:setupcomplete {}", host.events.get( 0 ) );
+        assertEquals( "googleidentity:signin " + user, host.events.get( 1 ) );
     }
 
     @Test
@@ -118,6 +165,9 @@
         LoopbackTokenServer server = new LoopbackTokenServer( "{\"access_token\": \"at-1\", \"refresh_token\": \"rt-1\"}" );
         // getToken returns false while nobody is signed in, so no request reaches the server.
         assertEquals( false, host.call( "getToken", "secret", null ) );
+        // Queued work is drained first, so a request sent late would still be counted here.
+        host.runQueued( 300 );
+        assertEquals( 0, server.requests.size() );
         signIn( Activity.RESULT_OK );
         host.events.clear();
         host.call( "getToken", "secret", null );
@@ -136,5 +186,11 @@
         // An OAuth error reply becomes token:failed, with the error as message and
         // error_description as description.
         assertEquals( "googleidentity:token:failed {\"message\":\"invalid_grant\",\"code\":0,\"description\":\"Bad Request\"}", host.events.get( 1 ) );
+        // Signing out ends the session, so getToken returns false again and the server receives
+        // no third request.
+        signOut();
+        assertEquals( false, host.call( "getToken", "secret", null ) );
+        host.runQueued( 300 );
+        assertEquals( 2, server.requests.size() );
     }
 }
